When two push rooms overlap, releasing the newer one leaves the older one without a room. The shared room reference goes to null, so fragments belonging to the older, still open room get nothing from getRoom() until another factory is built. Releasing the newer factory should hand the shared reference back to the most recently built room that is still unreleased, and give null only when there is none. Leftover fragments of the released room will then see that older room too. Rooms abandoned without a release must not be kept in memory by the bookkeeping for this.

The constructor points the static mParent at the room it receives and keeps the same room in mOwnRoom. On release, mParent is set to null if it still equals mOwnRoom, and is left alone otherwise. That comparison protects a newer room from the late release of an older factory, but nothing covers the opposite order. Once a second constructor overwrites mParent, the first room is remembered only by its own factory, and release has no way to reach it.

Take room A, then room B, each with its own factory. After both constructors mParent is B. If B's factory is released first, the comparison holds and mParent becomes null, although A's factory is unreleased. A fragment of A that calls getRoom() then gets null. With the new lines the same sequence removes B's entry, finds A as the last one left and sets mParent to A. If A's factory is released first instead, mParent stays B under both versions, and the later release of B's factory gives null under both.

What is missing is a record of which rooms are still open, in the order they were built. I keep that as a static list beside mParent, add an entry in the constructor and drop it in release. A single static "previous room" would handle two rooms but not three, and it would go stale if the older factory were released while the newer one was still up. A list copes with any release order, because each factory takes out only its own entry.

Another route is to bind every fragment to the room of the factory that made it. That would also stop fragments of A from seeing B while both are open. But the comment on mParent says the fragments are created with no arguments and find the room through the static, so such a binding would still need the static as a fallback. It would also touch every nested fragment class. Handing the reference back keeps the present lookup and repairs the case where an open room is left with null.

The list must not become a new way to hold rooms. Today an unreleased factory's room is dropped from the static as soon as another factory is built, and a list of strong references would lose that. So the entries are WeakReference objects, and the lookup discards any whose room has been collected. One limit remains: a room that is finished but never released, and not yet collected, can be handed back and is then held by mParent. That is much like today, where mParent keeps an unreleased room until the next constructor runs. Whether every room does call release still has to be checked in the room code.

Each factory removes its own reference object and not "the entry for this room". WeakReference compares by identity, so two factories built for the same room have separate entries. Releasing one of them currently sets mParent to null even though the other is in use; now the remaining entry keeps the room in place. A repeated release is harmless too, since the second removal finds nothing.

There is one visible consequence for callers. Fragments of B that outlive B's release got null before and now get A when A is still open. Code that takes null as a sign that its room has gone would notice this in the overlapping case only; with a single room, release still ends in null. I correct the class comment, the remark in getRoom and the description of release, since all three speak of plain clearing. I add no locking, because the existing reads and writes of mParent have none and these calls probably all come from the main thread.

A test should pin down the order of releases: build A and B, release B and expect A, then release A and expect null. A second case releases A first and expects B to stay. A third builds two factories for one room, releases the first twice and expects the room to remain until the second is released. Clearing of collected rooms depends on the garbage collector, so I would leave that to review and not to a test.

@@ -1,9 +1,10 @@
 /*
  * Builds the room fragment for each push-room mode flag; every nested fragment class reports a
  * fixed mode and reaches its room through the static mParent. Each new factory points mParent at
- * its own room, so all fragments, whichever factory made them, see the most recently built room.
- * release clears mParent only if it still holds this factory's room, which keeps a newer factory's
- * room in place when an older factory is released afterwards.
+ * its own room, so all fragments, whichever factory made them, see the same room.
+ * release changes mParent only if it still holds this factory's room, which keeps a newer factory's
+ * room in place when an older factory is released afterwards. When the newer factory is released
+ * first, mParent goes back to the most recently built room that is not released yet.
  */
 package com.galmeto.meshow;
 
@@ -17,6 +18,11 @@
 import com.galmeto.meshow.push.fragment.MeshowVertPushFragment;
 import com.galmeto.meshow.push.fragment.ProgramPushFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PushFragmentFactory implements FragmentFactory {
 
     /**
@@ -29,17 +35,31 @@
      * Kept per instance so release can tell whether mParent still belongs to this factory.
      */
     private final BaseKKPushRoom mOwnRoom;
+
+    /**
+     * Rooms of all unreleased factories, oldest first. The references are weak so that a room
+     * whose factory is never released is not kept alive by this list.
+     */
+    private static final List<WeakReference<BaseKKPushRoom>> sOpenRooms = new ArrayList<>();
+
+    /**
+     * This factory's own entry in sOpenRooms; two factories for one room have separate entries.
+     */
+    private final WeakReference<BaseKKPushRoom> mOwnEntry;
 
     public PushFragmentFactory(BaseKKPushRoom activity) {
         mParent = activity;
         mOwnRoom = activity;
+        mOwnEntry = new WeakReference<>(activity);
+        sOpenRooms.add(mOwnEntry);
     }
 
 
     public static class DefaultFragment extends MeshowVertPushFragment {
         @Override
         public CommonRoom getRoom() {
-            // getRoom and getRoom2 both return the shared mParent, which is null after release.
+            // getRoom and getRoom2 both return the shared mParent, which is null once every
+            // factory is released.
             return getRoom2();
         }
 
@@ -152,13 +172,33 @@
     }
 
     /**
-     * Clears the shared room reference if it still points at this factory's room; fragments still
-     * alive afterwards get null from getRoom() and getRoom2().
+     * Hands the shared room reference back to the latest room still open if it points at this
+     * factory's room; with no other room open, fragments still alive afterwards get null from
+     * getRoom() and getRoom2().
      */
     @Override
     public void release() {
+        sOpenRooms.remove(mOwnEntry);
         if (mParent == mOwnRoom) {
-            mParent = null;
-        }
+            mParent = findLatestOpenRoom();
+        }
+    }
+
+    /**
+     * Returns the most recently built room in sOpenRooms, or null if there is none, and drops the
+     * entries whose room has been collected.
+     */
+    private static BaseKKPushRoom findLatestOpenRoom() {
+        BaseKKPushRoom latest = null;
+        Iterator<WeakReference<BaseKKPushRoom>> it = sOpenRooms.iterator();
+        while (it.hasNext()) {
+            BaseKKPushRoom room = it.next().get();
+            if (room == null) {
+                it.remove();
+            } else {
+                latest = room;
+            }
+        }
+        return latest;
     }
 }
